Setting up the four spinners on the fare enquiry screen repeats the same work four times: build "name-code" labels from a list, then create, configure and attach an adapter. The destination order is also worked out twice, once for the labels and once for the codes sent in the request. Fold this into one shared path so labels and request codes cannot drift apart, without changing what the screen shows or sends.

Today onCreate fills four parallel String arrays: source, destination, quotaInfo and classInfo. Each is filled by its own loop that joins name and code with a dash. Each then gets an ArrayAdapter with simple_spinner_dropdown_item, the same drop-down resource, and setAdapter on its spinner. The destination case is the awkward one. Its labels come from a backwards loop over Train.route using a second counter j. Further down, after the class adapter and the toolbar title, destList is built forwards from Train.route and then reversed with Collections.reverse. onClick indexes destList by the destination spinner position. That makes two separate pieces of code that have to agree on order. If one of them is ever changed alone, the spinner shows one station and the URL sends another.

The class comment already says the design rule: every spinner is backed by a list, and a selected position indexes straight into that list. I want one private helper that takes a Spinner and an ArrayList of NameCodeModel. It labels every entry as name plus "-" plus code in list order, binds the adapter, and returns the labels. Then each label array is derived from exactly the list that onClick reads.

For the source side I build a local list of NameCodeModel from Train.route in route order. destList becomes a reversed copy of that list, and its labels come from destList itself, so the hand-written backwards loop goes away. Returning the labels keeps the four array fields populated as before, in case anything else reads them.

I could keep the label loops and pull out only the adapter lines. That removes less duplication and keeps the two destination orderings apart, which is the real risk. I could also keep Train.route as the source-spinner backing and pass it directly. But its element type is probably not NameCodeModel, so copying it into NameCodeModel entries, as the old destList code already did, is the smallest consistent step.

Behaviour should stay identical. Take a route A, B, C. Before, source labels read A, B, C and destination labels read C, B, A, and destination position 0 sends C's code from destList. After, sourceList is A, B, C, destList is C, B, A, the labels come out in the same order, and position 0 still sends C. A class string such as "SL,3A" still gives classList entries named "CLASS", labelled "CLASS-SL" and "CLASS-3A". The quota labels are unchanged.

An empty route gives empty lists and empty adapters, as now, so the no-selection guard in onClick still fires. destList now shares its NameCodeModel objects with the source list. Both lists are only read, so that is harmless. destList is now filled before the adapters rather than after the title, and the only code in between that reads it is the destination spinner's label building, which needs it filled. A test should check that for a multi-stop route, every destination position's label matches the code destList returns at that position, and that source labels line up with Train.route indices.

@@ -135,58 +135,22 @@
             classList = classObject.getAllClass();
         }
 
-        source = new String[Train.route.size()];
-        destination = new String[Train.route.size()];
-        quotaInfo = new String[quotaList.size()];
-        classInfo = new String[classList.size()];
+        ArrayList<NameCodeModel> sourceList = new ArrayList<>();
+        for (int i = 0; i < Train.route.size(); i++) {
+            sourceList.add(new NameCodeModel(Train.route.get(i).name, Train.route.get(i).code));
+        }
+        // destList is the route reversed, and the destination labels are built from it, so the
+        // last stop is listed first. For a route A, B, C the spinner shows C, B, A and choosing
+        // position 0 sends C.
+        destList.addAll(sourceList);
+        Collections.reverse(destList);
         // Source labels keep route order, so source position i is Train.route index i when the URL
         // is built.
-        for (int i = 0; i < Train.route.size(); i++) {
-            source[i] = Train.route.get(i).name + "-" + Train.route.get(i).code;
-        }
-        ArrayAdapter<String> source_adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_spinner_dropdown_item, source);
-        source_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sourceSpinner.setAdapter(source_adapter);
-        int j = 0;
-        // Destination labels are in reverse route order, so the last stop is listed first. For a
-        // route A, B, C the spinner shows C, B, A.
-        for (int i = Train.route.size() - 1; i >= 0; i--) {
-            destination[j] = Train.route.get(i).name + "-" + Train.route.get(i).code;
-            j++;
-        }
-
-        ArrayAdapter<String> destination_adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_spinner_dropdown_item, destination);
-        destination_adapter.setDropDownViewResource
-                (android.R.layout.simple_spinner_dropdown_item);
-        destinationSpinner.setAdapter(destination_adapter);
-
-        for (int i = 0; i < quotaInfo.length; i++) {
-            quotaInfo[i] = quotaList.get(i).name + "-" + quotaList.get(i).code;
-        }
-
-        ArrayAdapter<String> quota_adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_spinner_dropdown_item, quotaInfo);
-        quota_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        quotaSpinner.setAdapter(quota_adapter);
-
-        for (int i = 0; i < classInfo.length; i++) {
-            classInfo[i] = classList.get(i).name + "-" + classList.get(i).code;
-        }
-
-        ArrayAdapter<String> class_adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_spinner_dropdown_item, classInfo);
-        class_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        classSpinner.setAdapter(class_adapter);
+        source = fillSpinner(sourceSpinner, sourceList);
+        destination = fillSpinner(destinationSpinner, destList);
+        quotaInfo = fillSpinner(quotaSpinner, quotaList);
+        classInfo = fillSpinner(classSpinner, classList);
         getSupportActionBar().setTitle(Train.trainNumber + " - " + Train.trainName);
-        // destList is the route reversed the same way as the destination labels, so destination
-        // position 0 maps to the last station's code. For the route A, B, C, choosing position 0
-        // sends C.
-        for (int i = 0; i < Train.route.size(); i++) {
-            destList.add(new NameCodeModel(Train.route.get(i).name, Train.route.get(i).code));
-        }
-        Collections.reverse(destList);
         // Must run after doj is bound, since it writes the formatted date into that field.
         getCurrentDate();
         mResultCallback = new InterfaceResult() {
@@ -239,6 +203,22 @@
         // Created last so the service holds the finished callback.
         mVolleyService = new VolleyService(mResultCallback, this);
 
+    }
+
+    /**
+     * Labels each entry as "name-code" in list order and shows the labels in the spinner, so a
+     * selected position indexes straight back into the same list. Returns the labels.
+     */
+    private String[] fillSpinner(Spinner spinner, ArrayList<NameCodeModel> list) {
+        String[] labels = new String[list.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = list.get(i).name + "-" + list.get(i).code;
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_spinner_dropdown_item, labels);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        return labels;
     }
 
     @Override
